The chart host can give the chart view a surface, and give it again, but it cannot take the surface away. Tests therefore cannot copy a window losing its surface and getting it back. That is the path where a chart must stop drawing and then rebuild its fonts and frames.

Today `surface()` hands the view a 320x240 surface. A `ChartTextureView` gets a new `SurfaceTexture(0)` through `onSurfaceTextureAvailable`, and that texture is dropped straight away. A `SurfaceView` has each callback on the fake holder receive `surfaceCreated` and then `surfaceChanged`. Nothing ever sends the matching destruction. A test that calls `host.surface()` a second time, as the font-reload test does, gives the engine a new surface while it still holds the old one. A real device never does that, and it leaves the teardown path in both views untested.

I want a counterpart to `surface()` that goes through the same two view kinds. For the texture view it calls `onSurfaceTextureDestroyed`, which is probably there because the view already acts as the texture listener that receives `onSurfaceTextureAvailable`. For the surface view it sends `surfaceDestroyed` to every callback registered on the fake holder. The texture view should get back the very texture it was given, so `surface()` now keeps that texture in a field instead of a local expression. I considered a boolean parameter on `surface()` to choose between creating and destroying. I rejected it because every existing `host.surface()` call would need changing, and a separate method reads more plainly at the call site.

Calling the new method before `show()` still fails on a null view, just as `surface()` does. I add no guard. The texture view's boolean result is ignored; it only tells the platform whether to release the texture, and a test has no use for it. Nothing else in the host has to change.

For example, with an accelerated host, `surface()` now stores `new SurfaceTexture(0)` in `surfaceTexture` before handing it over, and destroying the surface hands that same object to `onSurfaceTextureDestroyed`. Before this, the texture was unreachable once `surface()` returned. With an unaccelerated host, each holder callback now gets `surfaceDestroyed(holder)` exactly once. A test should pin two things. After destruction, `settledFrames()` stays the same across another settle. After `surface()` runs again, frames grow and the fonts reload to two entries.

@@ -44,6 +44,10 @@
 	 */
 	Boolean disallowIntercept;
 	View view;
+	/**
+	 * The texture last handed to a ChartTextureView, so destroySurface hands back the same one.
+	 */
+	SurfaceTexture surfaceTexture;
 
 	ChartHost(boolean accelerated) throws Exception {
 		this(accelerated, new KGLChartControllerJson());
@@ -89,7 +93,8 @@
 
 	void surface() {
 		if (view instanceof ChartTextureView) {
-			((ChartTextureView) view).onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+			surfaceTexture = new SurfaceTexture(0);
+			((ChartTextureView) view).onSurfaceTextureAvailable(surfaceTexture, 320, 240);
 			return;
 		}
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
@@ -99,6 +104,18 @@
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 0, 320, 240);
 		}
+	}
+
+	/** Takes the surface away as a window losing it does; surface() then gives it back. */
+	void destroySurface() {
+		if (view instanceof ChartTextureView) {
+			((ChartTextureView) view).onSurfaceTextureDestroyed(surfaceTexture);
+			return;
+		}
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+		// Each callback registered on the fake holder gets surfaceDestroyed once.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceDestroyed(holder);
 	}
 
 	/** What the engine holds, as its long press summary tells the observer. */
